Chime user errors can only be read one entry at a time, so any response that carries an array of them needs its own loop at the call site. Offer a shared way to read the whole array, with null entries dropped, so that callers handle it consistently.

The reader documented as taking one UserError entry covers a single object such as {"UserId":"user-2","ErrorCode":"NotFound","ErrorMessage":"no such user"}. The name of the model suggests that these entries usually arrive in groups, one per user that failed. A caller holding an array has to open the list, step through the elements and decide what a null element means before it can use this reader. That is easy to get subtly wrong, because every reader shares one stream position, as the header comment says, and a null that is not consumed leaves the stream in the wrong place.

I want one internal function, deserializeUserErrorListDocument, that takes the shared deserializer and returns a List of UserError. It delegates each element to deserializeUserErrorDocument, so the mapping of the three members stays in one place. I take the list descriptor as a parameter and do not build one with a fixed JSON name, because the surrounding response object owns that name and has to register the descriptor anyway. Reading a whole response object here would tie the function to one response shape.

Given an array holding the user-2 entry followed by null, the single-entry reader has no way to take the array as a whole; it expects an object and probably fails at the opening bracket. The new function returns a list with one element, whose errorCode is ErrorCode.NotFound and whose userId is "user-2". The null is consumed and dropped. For [] it returns an empty list, not null. The order of the remaining entries follows the JSON.

The header says that each function declares field descriptors and consumes its own object, which does not hold for an array reader, so the comment has to name the exception. Existing readers keep their signatures. A test should cover two entries in order, a null between entries, an empty array, and a further key after the array in the enclosing object, since that last case shows that exactly the array is consumed.

@@ -4,7 +4,9 @@
  * and fills a builder that it then builds. Nested objects are read by calling another function
  * here on the same deserializer, so all of them share one stream position, and each call must
  * consume exactly its own object. Unknown keys are skipped and absent keys are never assigned on
- * the builder. A key that appears twice overwrites the earlier value.
+ * the builder. A key that appears twice overwrites the earlier value. The UserError list reader is
+ * the one exception to this shape: it takes its descriptor from the caller and consumes exactly one
+ * array.
  */
 package aws.sdk.kotlin.services.chime.serde
 
@@ -191,6 +193,20 @@
 }
 
 /**
+ * Reads a JSON array of UserError entries in order. The caller passes the descriptor of the list
+ * member it is positioned on. An empty array gives an empty list.
+ */
+internal fun deserializeUserErrorListDocument(deserializer: Deserializer, listDescriptor: SdkFieldDescriptor): List<UserError> =
+    deserializer.deserializeList(listDescriptor) {
+        val col0 = mutableListOf<UserError>()
+        while (hasNextElement()) {
+            // Null entries are consumed and dropped.
+            if (nextHasValue()) col0.add(deserializeUserErrorDocument(deserializer)) else deserializeNull()
+        }
+        col0
+    }
+
+/**
  * Reads one UserError entry, for example
  * {"UserId":"user-2","ErrorCode":"NotFound","ErrorMessage":"no such user"} gives
  * ErrorCode.NotFound plus the two strings.
